When a page of oversea mart shows is handed from one Android component to another, only the count, page, page size, tag and the two main lists survive. The section tips and images, tomorrow's and preview shows, notice, titles, image sizes, the has_more flag and the hot items all silently come out as zero or null, so the receiving screen cannot show the page as it was loaded.

Every field this class declares should arrive with its value. The fields that already travel must behave as they do now, including missing main lists arriving empty. Larger parcels are acceptable.

The class says it can travel as a Parcelable, but it only half does. writeToParcel writes mCount, mPage, mPageSize, mTag, mMartShows and mTuanItems and then stops, and the Parcel constructor reads exactly those six back. The comment on the constructor admits the consequence: every other field stays at its default. Nothing fails or warns, so a receiver gets an object that looks complete and is mostly blank.

Take a page with mCount 40, mPage 2, has_more 1, mImgWidth 750, mNotice "Ships Friday" and three shows in tomorrowMartShows. Under the present code the receiving side gets mCount 40 and mPage 2, but has_more 0, mImgWidth 0, mNotice null and tomorrowMartShows null. The has_more value is the nastiest of these, because 0 is a legitimate answer: a screen that trusts it probably concludes there is nothing further to load. With all the fields carried, the same page arrives with has_more 1, width 750, the notice text and the three shows.

The cause is simply that the two halves of the parcel code cover only part of the model, so the cure is to make them cover all of it. The six values already there keep their place at the front and the rest follow. Parcels are positional, so what matters is that both sides agree; leaving the front alone also means I can reason about the existing fields without rechecking them.

One tempting shortcut is to send the whole object as JSON text, since the model already has toJsonString. The header comment rules that out: it gives an empty string when there are no mart shows. A page holding only tips or hot items would then arrive as nothing at all, which is worse than today. It would also push the shows and group-buy items through a different route from the one they already use, for no gain.

So I stay with plain parcel calls and group them by what they describe. There are two dozen extra values, and one flat run of them in the constructor and another in writeToParcel would be hard to compare by eye. I split them into tips, sections and numbers, each with a reading helper and a writing helper listing the same fields in the same order. A slip in the order then shows up when two short methods are put next to each other.

The order matters most among the strings. If an int and a string are swapped, the values after them turn to rubbish quickly and someone notices. If todayTipImg and todayTipTitle are swapped on one side only, everything still reads cleanly and the title ends up where an image address belongs. That is why the helper comments state the pairing rule, and why a test should give every string its own distinct value.

The two further show lists hold OverseaMartShow, the same element type that mMartShows presumably already carries through writeList. I write them the same way, with the same class loader when reading. I therefore take on no new assumption about that class: if its elements cross the parcel today, they cross it in these lists too.

I do read those two lists differently, though. The constructor creates mMartShows and mTuanItems first and lets readList append, so a null list on the sending side comes out as an empty one. That is what receivers get now, and I keep it for those two. For tomorrowMartShows and mPreviewMartShows, which arrive as null today, I use readArrayList, which returns null when null was written. A section that was absent stays absent rather than turning into a present but empty one.

The hot items need more care. Nothing in the parcel code handles OversaeHotItem so far, and writeList throws at run time if it meets an element it cannot marshal. Whether that class is Parcelable or Serializable still has to be checked, and I don't want a page with hot items to crash on the way to another screen if it is neither. These objects come from JSON in the first place, so sending them as JSON text is a natural fit, and Gson is already a dependency through its annotations.

I use a plain Gson instance rather than one restricted to exposed fields, because a restricted one would drop any item field that happens to lack the annotation. On the way back I parse into an OversaeHotItem array and copy it into an ArrayList. That avoids capturing a generic list type, and the copy leaves the receiver with an ordinary growable list instead of the fixed-size view that Arrays.asList gives. Any transient field on an item would not survive; for a model filled from JSON that is probably irrelevant.

The empty cases work out simply. If hotItems is null, a null string is written, readString returns null and the field stays null. If hotItems is an empty list, the text is "[]", it parses to an array of length zero and the receiver gets an empty list. Null tips and titles need no special handling, since writeString and readString already round-trip null.

The real cost is size. The parcel now carries up to two more show lists, the hot item text and a good many strings, and Android limits how much a single binder transaction may hold. One page should normally fit, but anyone putting several pages into one Bundle ought to know that each is heavier. I considered leaving out the preview and tomorrow lists to stay small, but that would keep the very silent loss I am trying to remove.

Little else has to move. OverseaBrandActivity uses SORT_VALUES to choose a sort key, and that has nothing to do with the parcel. The signatures of the constructor and of writeToParcel stay as they are, so whoever hands a page over needs no change. Three comments do become false or too narrow: the header's statement that only six things are carried, the constructor's remark about defaults, and the warning about positions, which now has to cover the helpers. I limit the header's promise to fields declared in this class, because I don't touch whatever the base model may hold.

A test should build a page from JSON with a distinct value in every field, write it to a Parcel, reset the position with setDataPosition(0) and create it again through CREATOR, then compare field by field. A second case should leave the optional parts out and check that tomorrowMartShows, mPreviewMartShows and hotItems come back null while mMartShows and mTuanItems come back empty. A third should write an int after the page and read it back, which proves that the reading side consumes exactly what the writing side produces.

@@ -2,8 +2,9 @@
  * Holds one page of oversea mart shows parsed from JSON. Alongside them it carries group-buy
  * items, tip texts and images for the today, last and preview sections, tomorrow's and preview
  * shows, hot items, and image layout numbers. It can travel between Android components as a
- * Parcelable, but the parcel carries only count, page, page size, tag and the two main lists.
- * writeToParcel writes these and the Parcel constructor reads them back in the same order.
+ * Parcelable, and the parcel carries every field declared in this class: count, page, page size,
+ * tag and the two main lists first, then the tips, the other sections, the numbers and the hot
+ * items. writeToParcel writes these and the Parcel constructor reads them back in the same order.
  * toJsonString gives an empty string when there are no mart shows.
  */
 package com.valsaro.minebex.oversea.model;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
@@ -18,6 +20,7 @@
 import com.valsaro.minebex.oversea.module.groupbuy.model.OverseaMartShow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OverSeaMartShowList extends MineBexBaseModel implements Parcelable {
@@ -171,9 +174,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three ints, then the tag, then the two
-     * lists. Each list is created first because readList appends into the list it is given. Every
-     * other field stays at its default.
+     * Reads in exactly the order writeToParcel writes: three ints, then the tag, then the two main
+     * lists, then the tips, the other sections, the numbers and the hot items. Each main list is
+     * created first because readList appends into the list it is given, so a main list that was
+     * null arrives empty. The other lists arrive as null when they were null.
      */
     public OverSeaMartShowList(Parcel in) {
         mCount = in.readInt();
@@ -184,6 +188,67 @@
         in.readList(mMartShows, OverSeaMartShowList.class.getClassLoader());
         mTuanItems = new ArrayList<>();
         in.readList(mTuanItems, OverSeaMartShowList.class.getClassLoader());
+        readTips(in);
+        readSections(in);
+        readNumbers(in);
+        hotTitle = in.readString();
+        hotItems = readHotItems(in);
+    }
+
+    /**
+     * Reads the tip texts and images of the today, last and preview sections. Must list the fields
+     * in the same order as writeTips: they are all strings, so a swap would go unnoticed.
+     */
+    private void readTips(Parcel in) {
+        start_tip = in.readString();
+        todayTip = in.readString();
+        todayTipSubTitle = in.readString();
+        todayTipImg = in.readString();
+        todayTipTitle = in.readString();
+        lastTip = in.readString();
+        lastTipTitle = in.readString();
+        lastTipImg = in.readString();
+        lastTipSubTitle = in.readString();
+        previewTip = in.readString();
+        previewTipTitle = in.readString();
+        previewTipImg = in.readString();
+        previewTipSubTitle = in.readString();
+    }
+
+    /**
+     * Reads the notice, the titles and the two further show lists, in the order of writeSections.
+     * readArrayList gives null for a list that was written as null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSections(Parcel in) {
+        mNotice = in.readString();
+        mTuanTitle = in.readString();
+        mEmptyDesc = in.readString();
+        tomorrowMartShows = in.readArrayList(OverSeaMartShowList.class.getClassLoader());
+        mPreviewMartShows = in.readArrayList(OverSeaMartShowList.class.getClassLoader());
+    }
+
+    /**
+     * Reads the newest count, the image size and the has_more flag, in the order of writeNumbers.
+     */
+    private void readNumbers(Parcel in) {
+        mNewCount = in.readInt();
+        mImgWidth = in.readInt();
+        mImgHeight = in.readInt();
+        has_more = in.readInt();
+    }
+
+    /**
+     * Hot items cross the parcel as JSON text, so their class need not be Parcelable. A null text
+     * stands for a null list.
+     */
+    private static List<OversaeHotItem> readHotItems(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        OversaeHotItem[] items = new Gson().fromJson(json, OversaeHotItem[].class);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
@@ -192,8 +257,8 @@
     }
 
     /**
-     * Any field added here must be read at the same position in the Parcel constructor, or the
-     * values after it are read misaligned.
+     * Any field added here or in a write helper must be read at the same position in the Parcel
+     * constructor or the matching read helper, or the values after it are read misaligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -203,5 +268,50 @@
         dest.writeString(mTag);
         dest.writeList(mMartShows);
         dest.writeList(mTuanItems);
+        writeTips(dest);
+        writeSections(dest);
+        writeNumbers(dest);
+        dest.writeString(hotTitle);
+        dest.writeString(hotItems == null ? null : new Gson().toJson(hotItems));
+    }
+
+    /**
+     * Counterpart of readTips, with the fields in the same order.
+     */
+    private void writeTips(Parcel dest) {
+        dest.writeString(start_tip);
+        dest.writeString(todayTip);
+        dest.writeString(todayTipSubTitle);
+        dest.writeString(todayTipImg);
+        dest.writeString(todayTipTitle);
+        dest.writeString(lastTip);
+        dest.writeString(lastTipTitle);
+        dest.writeString(lastTipImg);
+        dest.writeString(lastTipSubTitle);
+        dest.writeString(previewTip);
+        dest.writeString(previewTipTitle);
+        dest.writeString(previewTipImg);
+        dest.writeString(previewTipSubTitle);
+    }
+
+    /**
+     * Counterpart of readSections, with the fields in the same order.
+     */
+    private void writeSections(Parcel dest) {
+        dest.writeString(mNotice);
+        dest.writeString(mTuanTitle);
+        dest.writeString(mEmptyDesc);
+        dest.writeList(tomorrowMartShows);
+        dest.writeList(mPreviewMartShows);
+    }
+
+    /**
+     * Counterpart of readNumbers, with the fields in the same order.
+     */
+    private void writeNumbers(Parcel dest) {
+        dest.writeInt(mNewCount);
+        dest.writeInt(mImgWidth);
+        dest.writeInt(mImgHeight);
+        dest.writeInt(has_more);
     }
 }
